The running-calibration screen works out its hint from the error bits with a long if/else ladder. Eight of its ten branches repeat the same red color string, and three of them set the identical tip_4 text. The "move to view style 3" step is written out separately in three observers. Adding or reordering an error bit means copying yet another branch, and it is easy to get the priority or the color wrong. The screen should behave exactly as it does now, but the bit-to-hint priority, the colors and the finish step should each be stated once.

The fragment observes three LiveData sources. The progress observer clamps the value and, at 100 or more, sets the CalibrationModel view style to 3. The gimbal-state observer sets the same value whenever the state is not 2. The error-code observer runs a chain of ten branches over the BitSet. Eight of them assign a hint string id plus the literal "#f22121". The bit 12 branch sets view style 3, leaves the hint id at 0 and also uses "#f22121". The last branch picks the underway hint in "#0076FF".

The weakness is plain duplication. The red color appears nine times as a string literal. Bits 1, 2 and 3 get three separate branches with identical bodies. The priority order (0, 1, 2, 3, 4, 5, 10, 11, then 12) is spread across the whole ladder instead of being written in one spot. The magic value 3 for the finished view style is repeated in three unrelated observers, and only a class comment explains what it means.

I want the mapping from error bit to hint text in one ordered table, and the colors and the finished style as named constants. One small static helper should do the "move to the finished style" step, and the three observers call it. The bit-to-hint lookup becomes a loop over two parallel arrays, ERROR_BITS and ERROR_HINT_IDS. The first set bit in array order wins, which is exactly what the if/else ladder does today.

I considered a switch on bitSet.nextSetBit(0). It does not fit, because the lowest set bit is not always the one that should win. With bits 6 and 4 set, nextSetBit returns 4, which happens to be right. With bits 7 and 12 set it returns 7, which has no hint, so I would still need to keep scanning. The ordered table states the priority directly and skips unknown bits naturally. I also considered a map from bit to id, but a HashMap has no order, and a LinkedHashMap is heavier than two small arrays for eight entries.

Bit 12 is the odd case. It has no text, it switches the view style, and it still colors the label red. I keep it out of the table as a TIMEOUT_BIT constant and check it only when no earlier bit matched. That matches the present ordering, where the bit 12 branch is reached only after bits 0 to 5, 10 and 11 are all false. If bit 12 and bit 3 are both set, the present code takes the bit 3 branch, shows tip_4 in red and does not touch the view style. The new code finds bit 3 in the table, returns tip_4, keeps the red color and never looks at bit 12. The result is the same.

The lookup returns 0 when nothing in the table matches. Resource ids are never 0, and the code already uses hintTextId == 0 to mean "keep the current text". So 0 is a safe sentinel for "no table match" as well. After the lookup the observer starts with the red color. If the id is 0 it either takes the timeout path or falls back to the underway hint in blue. The final step that calls setText only when the id is non-zero stays as it is.

Order of side effects matters a little. LiveData.setValue dispatches to active observers synchronously. In the present code the view style is set before setTextColor runs. My new lines keep that order: the helper call for bit 12 happens inside the decision block, before the color is applied. Whatever reacts to the view style change therefore sees the same sequence as today.

I pass the CalibrationModel into the helper rather than having it read binding.getSelfModel() again. Each observer already captures its own final selfModel local. Passing that same object guarantees the helper writes to the model the observer was registered on, with no new assumption about the binding. The helper stays static and does nothing but setValue(FINISHED_VIEW_STYLE), where the constant is 3.

A null BitSet still throws on the first get call, just as the present first branch does on bitSet.get(0). I am not adding a null guard, because that would change behavior and is not what this cleanup is for. Negative or over-100 progress keeps the same handling, since only the setValue line in that observer changes. The gimbal-state condition using Integer.valueOf(2).equals(state) also stays. Null and every non-2 value still finish the screen.

The explanatory comment about priority moves next to the table, where the order now actually lives. The bit 12 comment stays on the timeout branch, rewrapped for the deeper indentation, and still says the text is kept and only the color turns red. The class header comment says each of the three paths can set view style 3 and none sets another value. That stays true, because all three now go through a helper that only ever sets 3.

Two examples compare old and new behavior. With bits 4 and 11 set, the present ladder fails bits 0 to 3, matches bit 4 and shows tip_5 in red. The new loop checks indices 0 to 3 of ERROR_BITS, matches at index 4 where the bit is 4, and returns ERROR_HINT_IDS[4], which is tip_5, in ERROR_COLOR, the same "#f22121". With only bit 7 set, the present ladder falls through every branch, including bit 12, to the underway hint in "#0076FF". The new loop finds nothing, bit 12 is false, so it picks the underway id and UNDERWAY_COLOR, the same "#0076FF".

With only bit 12 set, both versions set view style 3, color the label red and leave its text alone. With an empty set, both show the blue underway hint. The two arrays must stay the same length and aligned. I keep them adjacent and format the hint ids one per line in bit order so a reader can pair them by eye. ResultFragment borrows this class only for its logger name, and CalibrationFragment only constructs it. Nothing public changes, so no caller is affected.

A unit test for this class should pin down the priority table. It needs the combination {4, 11} giving tip_5, {1}, {2} and {3} each giving tip_4, and {3, 12} giving tip_4 with no style change. It should cover {12} alone giving style 3 with red and unchanged text, and {6} or the empty set giving the underway hint in blue. The progress cases should be 130 showing 100% with style 3, 99 with no style change and null showing 0%. A gimbal state of null or 1 should give style 3, and a state of 2 should change nothing.

@@ -31,6 +31,32 @@
  */
 public final class RunningFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(RunningFragment.class);
+
+    /** Red used for every error hint, the timeout case included. */
+    private static final String ERROR_COLOR = "#f22121";
+    /** Blue used for the calibration underway hint. */
+    private static final String UNDERWAY_COLOR = "#0076FF";
+    /** View style the calibration screen moves to once this step is over. */
+    private static final int FINISHED_VIEW_STYLE = 3;
+    /** Error bit that signals a timeout; it has no hint text of its own. */
+    private static final int TIMEOUT_BIT = 12;
+    /**
+     * Error bits in priority order. The first set bit wins and picks the hint at the same index,
+     * so a set with bits 4 and 11 shows tip_5. Bits 1, 2 and 3 share tip_4. The timeout bit is
+     * checked only after all of these, and a set with only other bits, or with none, takes the
+     * blue underway hint.
+     */
+    private static final int[] ERROR_BITS = {0, 1, 2, 3, 4, 5, 10, 11};
+    private static final int[] ERROR_HINT_IDS = {
+            R.string.palm_home_gimbal_tip_3,
+            R.string.palm_home_gimbal_tip_4,
+            R.string.palm_home_gimbal_tip_4,
+            R.string.palm_home_gimbal_tip_4,
+            R.string.palm_home_gimbal_tip_5,
+            R.string.palm_home_gimbal_tip_6,
+            R.string.palm_home_gimbal_tip_7,
+            R.string.palm_home_gimbal_tip_8
+    };
 
     private PalmHomeCalibrationRunningFragmentBinding binding;
 
@@ -68,7 +94,7 @@
                 binding.progressLabel.setText(progress + "%");
 
                 if (100 <= progress) {
-                    selfModel.getViewStyle().setValue(3);
+                    finish(selfModel);
                 }
             }
         });
@@ -79,45 +105,18 @@
         selfModel.getErrorCode().observe(this, new Observer<BitSet>() {
             @Override
             public void onChanged(BitSet bitSet) {
-                int hintTextId;
-                String highlightColorValue;
-
-                // The first set bit in the order 0, 1, 2, 3, 4, 5, 10, 11, 12 wins, so a set with
-                // bits 4 and 11 shows tip_5. Bits 1, 2 and 3 share tip_4. A set with only other
-                // bits, or with none, takes the blue underway hint.
-                if (bitSet.get(0)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_3;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(1)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_4;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(2)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_4;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(3)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_4;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(4)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_5;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(5)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_6;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(10)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_7;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(11)) {
-                    hintTextId = R.string.palm_home_gimbal_tip_8;
-                    highlightColorValue = "#f22121";
-                } else if (bitSet.get(12)) {
-                    // Bit 12 switches to view style 3 and keeps the label's current text, changing
-                    // only its color to red.
-                    selfModel.getViewStyle().setValue(3);
-                    hintTextId = 0;
-                    highlightColorValue = "#f22121";
-                } else {
-                    hintTextId = R.string.palm_home_gimbal_calibration_underway_hint;
-                    highlightColorValue = "#0076FF";
+                // Priority follows ERROR_BITS, then the timeout bit, then the underway hint.
+                int hintTextId = findErrorHintId(bitSet);
+                String highlightColorValue = ERROR_COLOR;
+                if (hintTextId == 0) {
+                    if (bitSet.get(TIMEOUT_BIT)) {
+                        // Bit 12 switches to view style 3 and keeps the label's current text,
+                        // changing only its color to red.
+                        finish(selfModel);
+                    } else {
+                        hintTextId = R.string.palm_home_gimbal_calibration_underway_hint;
+                        highlightColorValue = UNDERWAY_COLOR;
+                    }
                 }
 
                 binding.hintLabel.setTextColor(Color.parseColor(highlightColorValue));
@@ -138,9 +137,28 @@
                 // Any gimbal state other than 2, null included, sets this screen's view style to
                 // 3.
                 if (!Integer.valueOf(2).equals(state)) {
-                    selfModel.getViewStyle().setValue(3);
+                    finish(selfModel);
                 }
             }
         });
     }
+
+    /**
+     * Returns the hint for the first set bit in ERROR_BITS, or 0 when none of them is set.
+     */
+    private static int findErrorHintId(BitSet bitSet) {
+        for (int i = 0; i < ERROR_BITS.length; i++) {
+            if (bitSet.get(ERROR_BITS[i])) {
+                return ERROR_HINT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the calibration screen on to view style 3.
+     */
+    private static void finish(CalibrationModel selfModel) {
+        selfModel.getViewStyle().setValue(FINISHED_VIEW_STYLE);
+    }
 }
